Leaving the interest point editor is handled inconsistently. The title bar's back arrow always asks "是否放弃本次编辑？", even when nothing was touched. The system back key skips the question entirely, so typed-in names, phone numbers, descriptions, a changed type or newly picked pictures can be lost with one press.

Both ways of leaving should follow one rule. Ask for confirmation only when the user has actually changed something. Otherwise close the screen straight away. Values filled in automatically, such as the geocoded address or the fields of an existing point, should not count as edits.

The back handling lives entirely in initView. It registers a listener on the title bar that builds an InformationDialog with the message "是否放弃本次编辑？". The positive button finishes the screen and the negative button leaves it open. Nothing else intercepts leaving the screen. The activity does not override onBackPressed, so the hardware or gesture back takes the platform default and simply finishes. The two exits behave in opposite ways: the arrow always nags, and the system back never protects anything.

The root cause is that the screen has no notion of whether anything was changed. Every value the user can alter arrives through onActivityResult. The title, address and contact rows are written straight into their TextViews. The type branch updates type, typeName and tvType together. The description branch writes tvDescription and toggles its visibility. The gallery result under code 188 replaces mediaList. None of these branches records that the user did something, so the back logic has nothing to consult.

I want one question answered before leaving: does the form differ from how the screen first presented it? If so, show the existing dialog. If not, close immediately. The system back key and the title bar arrow should both ask that same question.

For the text rows I track a boolean that only flips when a returned value differs from what the row already shows. Comparing before writing matters because InputActivity receives the current text as "defaultContent". A user who opens the name editor and confirms without typing gets the same string back. That should not count as an edit. A small helper compares the returned string with the view's current text, sets the flag on a difference, and then sets the text. The title, address, contact and description branches all use it. Writing the text happens exactly as before, so what the rows display is unchanged.

The description branch has a special case. A null result hides the row and returns early without touching the text. The saved description comes from tvDescription's text, not from its visibility, so hiding alone does not change what would be saved. I leave that path without marking an edit. The visibility toggle after a non-null result stays as it is; only the setText call moves into the helper.

For the type row, the label and code only change together once "typeName" is present, and that guard stays. After the guard I compare the returned code with the current type and flag an edit when they differ. Picking the same category again therefore counts as no change.

Pictures are different, and a flag set in onActivityResult is not enough for them. The adapter is handed mediaList itself, and GridImageAdapter probably lets the user remove an item from that same list in place, which would never pass through onActivityResult. So instead of a flag I snapshot the media paths once the screen has settled. At leave time I compare that snapshot with the current paths. This catches a new selection from the picker and a removal inside the grid, and it ignores a reselection that keeps the same pictures in the same order. I compare paths with ArrayList.equals, which handles null paths and order. I take the snapshot at the very end of initView, after the new/edit branch. For an edited point, fillFromInterestPoint has then already built mediaList from the stored resources, so the old pictures form the baseline rather than counting as changes. I initialise the snapshot field to an empty list so a comparison before the snapshot cannot fail.

I considered snapshotting every text view the same way, and rejected it. For a new point the address comes from an asynchronous reverse geocode, and queryAddress may overwrite it later. A text snapshot taken in initView would see the address change and wrongly report an edit. Because the flag is set only inside onActivityResult, fillFromInterestPoint, initAddressSearch and the geocoding callbacks never touch it, and automatically filled values stay out of the decision.

With the change detection in place, the dialog construction moves out of initView into its own method that only shows the confirmation. The title bar listener then either shows it or finishes directly. A new onBackPressed override shows it when there are changes and otherwise calls super.onBackPressed(), so an unchanged screen keeps the platform's normal back behaviour. The dialog itself is unchanged: same message, same "确定" button that dismisses and finishes, same "取消" with no listener. The file header mentions a back-confirmation dialog, so I reword it to say the confirmation appears only when something was changed.

Take an example. A user opens a new point and presses the system back key without touching anything. Today the screen closes. Afterwards it still closes, because the flag is false and an empty snapshot equals the empty mediaList. If the same user presses the title bar arrow, today they get the dialog; afterwards the screen closes directly.

In a second case, the user sets the title to "加油站" and presses the system back key. Today the activity finishes and the text is gone without warning. Afterwards the helper has seen "加油站" differ from the empty title, so the dialog appears. Similarly, editing a point with three stored images and reselecting only two in the picker makes the path lists differ, and either back action asks first.

Saving is unaffected. The throttled save menu still calls addInterestPoint or updateInterestPoint with the same arguments, and hideLoading still finishes the screen. The @OnClick wiring, field names and request codes stay the same, so the generated view binding and the detail screen that launches this activity keep working. One limit remains: the flag is not persisted across activity recreation. The row texts set through setText are probably not restored either, so persisting the flag alone could report changes that are no longer on screen.

A test should cover five things. Confirming an unchanged title or the same type code does not mark the screen as edited. A different title does. A null description result does not. For an existing point with stored images, nothing counts as changed until the picker returns a different set. Finally, the system back key and the title bar arrow should produce the same outcome in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * A screen for adding a new interest point, or for editing one passed in as the "interestPoint"
  * parcelable extra, which saves through InterestPointPresenter. initView injects the coordinates,
- * sets up a back-confirmation dialog and a throttled save menu, and builds the picture grid. It
+ * sets up a back confirmation that appears only when something was changed, a throttled save
+ * menu, and builds the picture grid. It
  * then either reverse-geocodes the coordinates for a new point or fills the form from the existing
  * point. Each row opens an editor screen for a result, and onActivityResult writes the returned
  * value back into the matching view or field. mediaList is shared by the grid adapter, the gallery
@@ -119,6 +120,16 @@
      * rather than changed in place.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
+    /**
+     * Paths of mediaList as they stood once initView finished, so that picking or removing
+     * pictures can be told apart from the media the screen started with.
+     */
+    private List<String> initialMediaPaths = new ArrayList<>();
+    /**
+     * Set when an editor screen returns a value that differs from what its row already shows;
+     * values filled in by geocoding or from the edited point never set it.
+     */
+    private boolean edited = false;
 
     private GeocodeSearch geocodeSearch;
     /**
@@ -163,7 +174,7 @@
             if (data == null) return;
             String result = data.getStringExtra("result");
             if (result == null) return;
-            tvTitle.setText(result);
+            applyEditedText(tvTitle, result);
         } else if (requestCode == REQUEST_TYPE) {
             if (data == null) return;
             // The code falls back to 1, but code and label are applied only together once a label
@@ -171,6 +182,9 @@
             int intExtra = data.getIntExtra("type", 1);
             String stringExtra = data.getStringExtra("typeName");
             if (stringExtra == null) return;
+            if (intExtra != type) {
+                edited = true;
+            }
             type = intExtra;
             typeName = stringExtra;
             tvType.setText(stringExtra);
@@ -178,12 +192,12 @@
             if (data == null) return;
             String result = data.getStringExtra("result");
             if (result == null) return;
-            tvAddress.setText(result);
+            applyEditedText(tvAddress, result);
         } else if (requestCode == REQUEST_CONTACT) {
             if (data == null) return;
             String result = data.getStringExtra("result");
             if (result == null) return;
-            tvContactNumber.setText(result);
+            applyEditedText(tvContactNumber, result);
         } else if (requestCode == REQUEST_DESCRIPTION) {
             if (data == null) return;
             String result = data.getStringExtra("result");
@@ -193,7 +207,7 @@
                 tvDescription.setVisibility(View.GONE);
                 return;
             }
-            tvDescription.setText(result);
+            applyEditedText(tvDescription, result);
             if (StringUtils.isEmpty(result)) {
                 tvDescription.setVisibility(View.GONE);
             } else {
@@ -260,6 +274,63 @@
     }
 
     /**
+     * Writes a value returned by an editor screen into its row and records an edit only when the
+     * shown text actually changes, so confirming the unchanged default counts as no edit.
+     */
+    private void applyEditedText(TextView view, String result) {
+        if (!result.equals(view.getText().toString())) {
+            edited = true;
+        }
+        view.setText(result);
+    }
+
+    private List<String> mediaPaths(List<LocalMedia> medias) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * True when a row was changed through its editor or the pictures differ from those present
+     * when the screen was set up, whether by picking again or by removing one from the grid.
+     */
+    private boolean hasUnsavedChanges() {
+        return edited || !initialMediaPaths.equals(mediaPaths(mediaList));
+    }
+
+    /**
+     * Asks whether to discard the changes; only the positive button finishes the screen.
+     */
+    private void confirmDiscard() {
+        InformationDialog dialog = new InformationDialog(InterestPointEditActivity.this);
+        dialog.setMessage("是否放弃本次编辑？");
+        dialog.setPositiveButton("确定", new InformationDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(final Dialog dialog, View v) {
+                dialog.dismiss();
+                InterestPointEditActivity.this.finish();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar: confirm only when something
+     * was changed, otherwise leave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 添加图片事件
      */
     private GridImageAdapter.OnAddPicClickListener addPictureListener = new GridImageAdapter.OnAddPicClickListener() {
@@ -516,21 +587,16 @@
                 .inject(this);
         // A non-null point switches both the screen title and the save action to edit mode.
         interestPoint = getIntent().getParcelableExtra("interestPoint");
-        // Going back asks for confirmation, and only the positive button finishes the screen.
+        // Going back asks for confirmation only when something was changed; an untouched screen
+        // closes straight away.
         titleBar.setOnBackClickListener(new CustomTitleBar.OnBackClickListener() {
             @Override
             public void onBack() {
-                InformationDialog dialog = new InformationDialog(InterestPointEditActivity.this);
-                dialog.setMessage("是否放弃本次编辑？");
-                dialog.setPositiveButton("确定", new InformationDialog.OnDialogClickListener() {
-                    @Override
-                    public void onClick(final Dialog dialog, View v) {
-                        dialog.dismiss();
-                        InterestPointEditActivity.this.finish();
-                    }
-                });
-                dialog.setNegativeButton("取消", null);
-                dialog.show();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    InterestPointEditActivity.this.finish();
+                }
             }
         });
         // Save taps are throttled to one every two seconds. A new point sends the coordinates,
@@ -575,5 +641,7 @@
             titleBar.setTitle("编辑兴趣点");
             fillFromInterestPoint();
         }
+        // Taken after the edited point's media are loaded, so they form the baseline.
+        initialMediaPaths = mediaPaths(mediaList);
     }
 }
